The popup that offers other departure times lists every option in one uniform column, even when the options fall on different days. The day can only be told apart by reading each label, so a user can easily confirm a slot on the wrong date. Please make it visible in the list where the departure day changes. A list that stays within one day should look as it does today.

Each entry becomes a RadioButton whose only visible distinguishing feature is its text, built by TimeUtil.getDepartureTimeString from the year, month, day, timeSlot and direction flag. The label probably spells out the date, since the date is passed in, but nothing in the list itself reacts when departureYmd moves to another day. Two neighbouring options on different dates therefore get exactly the same treatment as two slots an hour apart. For a popup whose purpose is picking a date and slot, that is a weak spot.

I want a thin line between two neighbouring options whenever their departure days differ. The alternative is a date heading above each group, but that needs a date format and text of its own, and would probably repeat what the label already says. A line needs no strings or layout resource and can be created in code, just as the buttons are. Sorting or regrouping the entries is also possible, but the order is the caller's choice and each button's id is its list index, so I leave the sequence alone and only compare an entry with the one before it.

The comparison has to use YEAR, MONTH and DAY_OF_MONTH, the same fields the label is built from. Comparing the Calendar objects directly would be wrong, because two calendars for the same date can carry different hours or milliseconds and would then count as different days. Take three entries on 3 June, 3 June and 4 June. Today the group receives three buttons with ids 0, 1 and 2 and nothing between them. With the change the second entry matches the first, so no line appears there, while the third differs and gets a line above it. The children become button 0, button 1, line, button 2. If all three are on 3 June, no line is created and the list is as before.

Because the line is an extra child of the RadioGroup, child position and list index can now diverge: in the example the last button sits at child position 3 but keeps id 2. That is safe for the choice itself, since the comment beside setId says confirm maps the checked id back with list.get, and the id still comes from i. The line gets no id and is not a RadioButton, so it cannot be checked. Any code that walks the group by child position would need checking. The first entry has no predecessor, so the i > 0 test comes before the lookup at i - 1. The line's height is one dip in pixels, but truncating to int could give 0 on a low-density screen, so I keep it at one pixel at least.

A test should pin down that a single-day list yields only buttons, that a list crossing into another day yields one line at the crossing, and that checking the button after the line still selects the right entry. Two calendars with the same date but different hours should count as one day. I also assume the container is vertical, as RadioGroup is by default; the layout should be checked for that.

@@ -8,7 +8,9 @@
  */
 package com.cydavia.buxi.user.reserve.additional;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -77,6 +79,10 @@
 			RadioButton radioButton = new RadioButton(getContext());
 			final String departureTime = TimeUtil.getDepartureTimeString(dateTime.departureYmd.get(Calendar.YEAR), dateTime.departureYmd.get(Calendar.MONTH), dateTime.departureYmd.get(Calendar.DAY_OF_MONTH), dateTime.timeSlot, isFromAirport);
 			radioButton.setText(departureTime);
+			// A line marks each point where the departure day differs from the option above.
+			if (i > 0 && !isSameDay(list.get(i - 1).departureYmd, dateTime.departureYmd)) {
+				addDayDivider();
+			}
 			// Each button's id is its list index, so confirm can map the checked id straight back
 			// with list.get. For example, the third button has id 2, which gives list.get(2).
 			radioButton.setId(i);
@@ -93,6 +99,30 @@
 		return false;
 	}
 
+
+	/**
+	 * Compares only year, month and day, the fields of departureYmd that this popup reads.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Adds a thin horizontal line below the options added so far. It has no id and cannot be
+	 * checked, so the ids of the radio buttons still match their list indexes.
+	 */
+	private void addDayDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(Color.LTGRAY);
+		// At least one pixel, so that the line does not vanish on low density screens.
+		final int height = Math.max(1, (int) DisplayUtil.dipToPixels(getContext(), 1));
+		final int margin = (int) DisplayUtil.dipToPixels(getContext(), 5);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(0, margin, 0, margin);
+		dateTimeContainer.addView(divider, params);
+	}
 
 	public void onCancel() {
 		finish();
